The image viewer always animates as if the view it opens from had 16dp rounded corners. That looks wrong when the image is opened from a square thumbnail or one with a different rounding: the corners jump at the start of the enter transition and again at the end of the return transition.

Code that launches the viewer should be able to state the corner radius of the source view in dp, including zero for square corners, and both transitions should follow it. A negative radius should be rejected when it is supplied. Launches that state no radius must keep the current 16dp look.

The enter transform sets startShapeAppearanceModel and the return transform sets endShapeAppearanceModel, and both build a ShapeAppearanceModel whose corner size is a literal 16f.dp. These two shapes describe the same thing, namely the view in the launching screen from which the image grows and into which it shrinks. The activity does not own that view, yet it hard-codes one of its visual properties. The animation is therefore only right for sources that happen to be rounded by 16dp.

The mismatch shows at the two moments when the container should coincide with the source. Take a square thumbnail, which has a radius of 0. Under the present lines the enter transition starts from a 16dp-rounded shape, so the corners of the thumbnail are cut off at once, and the 250 ms return ends on a 16dp shape before the square view reappears. A thumbnail with a radius of 24dp has the opposite problem, because the shape is less rounded than the view it stands for.

Only the launching code knows the real radius, so the value has to travel with the launch. ImageViewerIn.toIntent() already returns a plain Intent for ImageViewerActivity, which makes an optional float extra the natural carrier. I prefer this to a new field on ImageViewerIn, because that object also feeds the presenter, and the corner radius concerns only the window transition. I also considered dropping the explicit shapes and leaving the transform to find them itself, but that would change the look of existing launches, so it is not an option.

I do not want launchers to spell out an extra key. A function on the companion takes the intent and the radius, stores the value and returns the same intent, so it can wrap the result of toIntent() directly. The key and the default radius stay private next to it, which means that the writer and the reader of the extra live in one class and cannot drift apart.

In onCreate I read the radius once, with 16f as the fallback, and build a single shape that both transforms use. That states in code that the start of the enter transition and the end of the return transition are the same outline. It has to happen before the transforms are configured, and the launching intent is already available at that point. If the activity is recreated, it still has its launching intent, so the return transition keeps the radius that the launcher supplied.

With the new lines, a launch that supplies 0f gets square corners at the source end of both transitions, and one that supplies 24f gets 24dp corners there. An intent straight from toIntent() carries no radius extra, so getFloatExtra returns 16f and the shape is built from 16f.dp exactly as today. The durations of 300 and 250 ms, the elevations and the targets do not depend on the radius and stay as they are.

A negative radius has no meaning as a corner size, so the companion function rejects it with require. For example, -4f throws IllegalArgumentException in the launching code, where the mistake is, and not later in the middle of a transition. NaN fails the same check, since the comparison with 0f is false. I do not cap large values, because a sensible cap depends on the size of the source view, which is not known when the intent is prepared. The documentation asks for the radius the view is actually drawn with.

The comment above the enter transition mentions a 16dp-rounded source, which would no longer always be true, so it has to describe the supplied radius and the default. A test should pin down that the function returns the intent it was given, that a negative value throws and that 0f is accepted. It should also launch the viewer once without a radius and once with 24f, and evaluate the corner size of the two window transitions, expecting 16dp and 24dp respectively at the source end of each.

@@ -6,6 +6,7 @@
  */
 package ru.landedex.sossdk.activites
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.view.Window
@@ -34,21 +35,29 @@
         setEnterSharedElementCallback(MaterialContainerTransformSharedElementCallback())
 
         window.sharedElementsUseOverlay = true
-        // On enter, the transform morphs from a 16dp-rounded source into the full-screen content
-        // over 300 ms; the return transition reverses it in 250 ms back to the rounded shape.
+        // Both transitions meet the launching view at one end, so they share its outline. The
+        // launcher may state the radius; without one the source is taken to be 16dp-rounded.
+        val sourceCornerRadius = intent.getFloatExtra(
+            EXTRA_SOURCE_CORNER_RADIUS,
+            DEFAULT_SOURCE_CORNER_RADIUS
+        )
+        val sourceShape = ShapeAppearanceModel().withCornerSize { sourceCornerRadius.dp }
+
+        // On enter, the transform morphs from the source shape into the full-screen content
+        // over 300 ms; the return transition reverses it in 250 ms back to the source shape.
         window.sharedElementEnterTransition = MaterialContainerTransform().apply {
             addTarget(android.R.id.content)
             startElevation = 0f
             endElevation = 2f
             duration = 300
-            startShapeAppearanceModel = ShapeAppearanceModel().withCornerSize { 16f.dp }
+            startShapeAppearanceModel = sourceShape
         }
         window.sharedElementReturnTransition = MaterialContainerTransform().apply {
             addTarget(android.R.id.content)
             startElevation = 2f
             endElevation = 0f
             duration = 250
-            endShapeAppearanceModel = ShapeAppearanceModel().withCornerSize { 16f.dp }
+            endShapeAppearanceModel = sourceShape
         }
 
         super.onCreate(inState)
@@ -68,4 +77,24 @@
     override fun exit() {
         onBackPressedDispatcher.onBackPressed()
     }
+
+    companion object {
+        private const val EXTRA_SOURCE_CORNER_RADIUS = "ru.landedex.sossdk.activites.EXTRA_SOURCE_CORNER_RADIUS"
+
+        // In dp, like the extra it stands in for.
+        private const val DEFAULT_SOURCE_CORNER_RADIUS = 16f
+
+        /**
+         * Tells the viewer how round the launching view is, so that the enter transition starts
+         * from that shape and the return transition ends on it.
+         *
+         * @param intent the intent that launches this activity; it is modified and returned.
+         * @param radius the corner radius the launching view is drawn with, in dp; 0 means
+         * square corners.
+         */
+        fun withSourceCornerRadius(intent: Intent, radius: Float): Intent {
+            require(radius >= 0f) { "Source corner radius must not be negative: $radius" }
+            return intent.putExtra(EXTRA_SOURCE_CORNER_RADIUS, radius)
+        }
+    }
 }
